A mine's countdown runs on raw tick differences, so any time the game spends paused still counts toward its show time. After a pause the mine can vanish at once or jump ahead. The countdown should be able to freeze while paused and continue from where it stopped.

`doUpdate` records the first tick it sees in `mCreatedTime`. After that it sets `mShowElapsed` to `(tickCount - mCreatedTime) / mShowTime` and marks the mine `GONE` once that reaches 1. Nothing in this class knows about a pause. Every tick that passes, whether doUpdate runs during it or not, counts as show time. Take a mine created at tick 1000 with `mShowTime` 3000 and paused at 2500, when the fraction is 0.5. If the next update arrives at 6500, the fraction is 5500 / 3000, about 1.83, and the mine is gone the moment play resumes. If doUpdate keeps being called while the game is paused, the mine expires during the pause, at tick 4000.

I considered resetting `mCreatedTime` to 0 on resume. That restarts the whole countdown instead of continuing it, and it also brings back the one-update delay while the start tick is recorded again. I chose to shift the start instead. The mine gets a `pause(tickCount)` that remembers when the pause began and a `resume(tickCount)` that moves `mCreatedTime` forward by the length of the pause. While paused, `doUpdate` returns before doing anything, so `mShowElapsed` and the bar drawn by `doDraw` stay frozen. With the example above, resuming at 6500 moves `mCreatedTime` from 1000 to 5000. An update at 6500 then gives (6500 - 5000) / 3000 = 0.5, the same fraction the mine had when it was paused.

Edge cases. Calling pause twice must not overwrite the first pause tick, and calling resume when not paused must do nothing, so both methods check `mPaused` first. A mine paused before its first doUpdate has no start tick yet, so resume leaves `mCreatedTime` at 0 and the first update after resuming records the start as it does today. Callers that never call pause get exactly the current behaviour.

The game loop probably still needs to call these two methods when the game pauses and resumes; that has to be checked separately. A test should create a mine, feed it a start tick, pause, call doUpdate well past `mShowTime`, and check that the status is not `GONE`. It should then resume and check that the fraction continues from its paused value.

@@ -28,6 +28,9 @@
 	 */
 	private long mCreatedTime;
 	private float mShowElapsed;
+	/** While paused doUpdate leaves the countdown frozen; mPausedAt is the tick pause was called. */
+	private boolean mPaused;
+	private long mPausedAt;
 
 	private int mLifeTime;
 	private int mWidth, mHeight;
@@ -101,8 +104,27 @@
 	{
 	}
 
+	public void pause(long tickCount)
+	{
+		if (mPaused) return;
+		
+		mPaused = true;
+		mPausedAt = tickCount;
+	}
+
+	public void resume(long tickCount)
+	{
+		if (!mPaused) return;
+		
+		mPaused = false;
+		// shift the start so the paused span does not count toward mShowTime
+		if (mCreatedTime != 0) mCreatedTime += tickCount - mPausedAt;
+	}
+
 	public void doUpdate(long tickCount, double elapsed)
 	{
+		if (mPaused) return;
+		
 		if ( mCreatedTime == 0 )
 		{
 			mCreatedTime = tickCount;
